Reports can only be asked for a handful of relative periods: today, yesterday, the last 7 or 30 days, this or last week, this or last month. Anything else, such as the last 90 days, this quarter or last year, is rejected as needing bounds, so users must type fixed dates that go stale the next day. Relative periods should also cover the current and previous quarter, the current and previous year, and "the last n days" for any sensible n. They should be computed the same way as the existing ones, with the same names in their human-readable form.

Today a relative period is resolved in two private steps. `firstDay` switches on the upper-cased type and returns the first day of the period. `lastDay` calls `firstDay` again and then switches a second time to find the last day. Week types add six days, month types jump to the end of the month, YESTERDAY returns the first day, and everything else returns today. Any type outside the eight named ones falls into the default branch of `firstDay`, which throws a TechException with the text "Time range X needs its bounds".

That is the gap. A saved query with type LAST_90_DAYS, THIS_QUARTER or LAST_YEAR cannot be expressed. The only way out is a FIXED range with explicit `from` and `to`, and that range stops meaning "recent" as soon as the day turns. The loader path that builds a TimeRange from an upper-cased name and calls `processFromDate` and `processToDate` gets an exception for such a name. `isValid` returns false for it, because it catches that TechException.

Splitting the bounds over two switches also makes new period kinds awkward. A quarter would need a case in `firstDay` for its start and a matching case in `lastDay` for its end, and the two must stay in step. So I merge both into one method, `days`, which returns the first and last day together. Each case then states its whole span in one line. Three small helpers remove the repetition: `span(first, last)` for an arbitrary pair, `week(first)` for seven days, and `months(first, count)` for a run of whole calendar months that ends the day before `first.plusMonths(count)`. The month, quarter and year cases all reduce to `months` with 1, 3 or 12. The existing cases keep their results. TODAY still gives today to today and YESTERDAY gives the day before twice. The week cases still use `weekStart` and six more days. LAST_MONTH still starts at `today.minusMonths(1).withDayOfMonth(1)`, and ending one day before the next first-of-month is the same day that `lastDayOfMonth` gave.

For "the last n days" I could keep adding constants like LAST_7_DAYS, but each new length would mean another constant and another case. Instead the default branch tries a pattern, `LAST_([1-9]\d{0,3})_DAYS`, and if it matches, the span runs from today minus n−1 days to today. The existing LAST_7_DAYS and LAST_30_DAYS match this pattern and give exactly what their explicit cases gave, minus 6 and minus 29. Their explicit cases can go while the public constants stay. I also add a LAST_90_DAYS constant, because it is the obvious next entry for anyone building a list of periods.

The pattern is deliberately narrow. It forbids a leading zero, so LAST_0_DAYS is still rejected: it would be an empty period ending before it starts. LAST_007_DAYS is rejected too, since it would otherwise render as "Last 007 days". Capping n at four digits keeps `Integer.parseInt` safe from overflow and keeps `minusDays` within a plausible range, at most 9998 days back. Anything that does not match still reaches the same TechException with the same message, so error handling for unknown types is unchanged.

Quarters start at the first month of the calendar quarter: (month − 1) / 3 * 3 + 1, so February gives January and November gives October. I set the day to 1 before changing the month, so no clamping of the day can shift anything. LAST_QUARTER is that start minus three months, which crosses the year boundary correctly. THIS_YEAR starts at `withDayOfYear(1)` and LAST_YEAR one year before that. Both end twelve months later minus a day, on 31 December, and a leap day as today does no harm because the start is always 1 January.

Here is an example with today at 2024-05-10 and no bounds set. For type LAST_90_DAYS, the present code throws "Time range LAST_90_DAYS needs its bounds". The new code gives 2024-02-11 00:00:00 to 2024-05-10 23:59:59, because 89 days before 10 May in a leap year is 11 February. For LAST_QUARTER with today at 2024-02-15, the new code gives 2023-10-01 00:00:00 to 2023-12-31 23:59:59.

`processFromDate` and `processToDate` keep their precedence rule: a set `from` or `to` still wins over the type. Only the fallback changes, from `firstDay(...)` and `lastDay(...)` to the first and second element of `days(...)`. They still use `atStartOfDay` and `atTime(23, 59, 59)`, so the "first second to last second" promise in the class comment holds for the new types as well.

`inHumanReadableFormat` uses the type resolution only to reject unknown types, and it now calls `days` for that. The name rendering lower-cases the type, turns underscores into spaces and capitalises the first letter. That already yields "This quarter", "Last year" and "Last 90 days". The one ugly case is LAST_1_DAYS, which would read "Last 1 days". I drop the final "s" when the text ends in " 1 days". The leading space matters: "last 11 days" and "last 21 days" end in "1 days" but not in " 1 days", so they are untouched. FIXED ranges are rendered exactly as before.

The type check still upper-cases with `Locale.ROOT` and does not trim. Lower-case names such as "last_90_days" therefore work, and padded names are rejected exactly as now. The pattern is matched against the upper-cased text, so the two stay consistent. Null is still mapped to the empty string and ends in the same exception.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. `TemporalAdjusters` is still needed by `weekStart`, so its import stays. The class comment has to list the new types and the LAST_n_DAYS form, otherwise it becomes false.

Callers are unaffected in what they pass and what they get. The periods list used for the export labels only holds the eight old types, and those render the same strings as before. The serialized fields `type`, `from` and `to` keep their names and meaning, so stored queries read back identically. A stored query can now also carry one of the new type names.

Tests should pin the new spans at fixed "now" values. The cases are THIS_QUARTER and LAST_QUARTER across a year boundary (January and February), THIS_YEAR and LAST_YEAR on a leap day, LAST_90_DAYS, and LAST_1_DAYS equalling TODAY's bounds. LAST_7_DAYS and LAST_30_DAYS must still give minus 6 and minus 29 days. LAST_0_DAYS, LAST_007_DAYS and LAST_10000_DAYS must still make `isValid` false. The labels "This quarter", "Last 90 days" and "Last 1 day" should be checked too.

@@ -18,10 +18,13 @@
 import java.time.temporal.WeekFields;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The period of a report query: a type that gives the period relative to "now" (TODAY,
- * YESTERDAY, LAST_7_DAYS, LAST_30_DAYS, THIS_WEEK, LAST_WEEK, THIS_MONTH, LAST_MONTH) or FIXED,
+ * YESTERDAY, LAST_n_DAYS such as LAST_7_DAYS, LAST_30_DAYS or LAST_90_DAYS, THIS_WEEK,
+ * LAST_WEEK, THIS_MONTH, LAST_MONTH, THIS_QUARTER, LAST_QUARTER, THIS_YEAR, LAST_YEAR) or FIXED,
  * whose bounds are from and to. A bound that is set wins over the one the type gives (a realtime
  * query is TODAY up to the moment it was taken). Bounds are "yyyy-MM-dd HH:mm:ss" or epoch
  * milliseconds; a period runs from the first second of its first day to the last second of its
@@ -39,8 +42,19 @@
     public static final String LAST_WEEK = "LAST_WEEK";
     public static final String THIS_MONTH = "THIS_MONTH";
     public static final String LAST_MONTH = "LAST_MONTH";
+    public static final String LAST_90_DAYS = "LAST_90_DAYS";
+    public static final String THIS_QUARTER = "THIS_QUARTER";
+    public static final String LAST_QUARTER = "LAST_QUARTER";
+    public static final String THIS_YEAR = "THIS_YEAR";
+    public static final String LAST_YEAR = "LAST_YEAR";
 
     static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * LAST_n_DAYS for any n from 1 to 9999 written without leading zeros: the n days up to and
+     * including today.
+     */
+    private static final Pattern LAST_DAYS = Pattern.compile("LAST_([1-9]\\d{0,3})_DAYS");
 
     public String type = TODAY;
     public String from = "";
@@ -88,7 +102,7 @@
         if (!isEmpty(from)) {
             return parse(from);
         }
-        return toDate(firstDay(dec, today(now)).atStartOfDay());
+        return toDate(days(dec, today(now))[0].atStartOfDay());
     }
 
     /**
@@ -100,7 +114,7 @@
         if (!isEmpty(to)) {
             return parse(to);
         }
-        return toDate(lastDay(dec, today(now)).atTime(23, 59, 59));
+        return toDate(days(dec, today(now))[1].atTime(23, 59, 59));
     }
 
     /**
@@ -122,8 +136,11 @@
      */
     public String inHumanReadableFormat(LDecoder dec) throws TechException {
         if (!FIXED.equalsIgnoreCase(type)) {
-            firstDay(dec, LocalDate.now()); // an unknown type throws
+            days(dec, LocalDate.now()); // an unknown type throws
             String s = type.toLowerCase(Locale.ROOT).replace('_', ' ');
+            if (s.endsWith(" 1 days")) {
+                s = s.substring(0, s.length() - 1);
+            }
             return Character.toUpperCase(s.charAt(0)) + s.substring(1);
         }
         Date now = new Date();
@@ -131,43 +148,61 @@
         return dtl.getDateComplete(processFromDate(dec, now)) + " - " + dtl.getDateComplete(processToDate(dec, now));
     }
 
-    private LocalDate firstDay(LDecoder dec, LocalDate today) throws TechException {
-        switch (type == null ? "" : type.toUpperCase(Locale.ROOT)) {
+    /**
+     * The first and the last day of the relative period, seen at "today".
+     *
+     * @throws TechException for a type that gives no period
+     */
+    private LocalDate[] days(LDecoder dec, LocalDate today) throws TechException {
+        String t = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        switch (t) {
             case TODAY:
-                return today;
+                return span(today, today);
             case YESTERDAY:
-                return today.minusDays(1);
-            case LAST_7_DAYS:
-                return today.minusDays(6);
-            case LAST_30_DAYS:
-                return today.minusDays(29);
+                return span(today.minusDays(1), today.minusDays(1));
             case THIS_WEEK:
-                return weekStart(dec, today);
+                return week(weekStart(dec, today));
             case LAST_WEEK:
-                return weekStart(dec, today).minusWeeks(1);
+                return week(weekStart(dec, today).minusWeeks(1));
             case THIS_MONTH:
-                return today.withDayOfMonth(1);
+                return months(today.withDayOfMonth(1), 1);
             case LAST_MONTH:
-                return today.minusMonths(1).withDayOfMonth(1);
+                return months(today.minusMonths(1).withDayOfMonth(1), 1);
+            case THIS_QUARTER:
+                return months(quarterStart(today), 3);
+            case LAST_QUARTER:
+                return months(quarterStart(today).minusMonths(3), 3);
+            case THIS_YEAR:
+                return months(today.withDayOfYear(1), 12);
+            case LAST_YEAR:
+                return months(today.withDayOfYear(1).minusYears(1), 12);
             default:
+                Matcher m = LAST_DAYS.matcher(t);
+                if (m.matches()) {
+                    return span(today.minusDays(Integer.parseInt(m.group(1)) - 1), today);
+                }
                 throw new TechException("Time range " + type + " needs its bounds");
         }
     }
 
-    private LocalDate lastDay(LDecoder dec, LocalDate today) throws TechException {
-        LocalDate first = firstDay(dec, today);
-        switch (type.toUpperCase(Locale.ROOT)) {
-            case THIS_WEEK:
-            case LAST_WEEK:
-                return first.plusDays(6);
-            case THIS_MONTH:
-            case LAST_MONTH:
-                return first.with(TemporalAdjusters.lastDayOfMonth());
-            case YESTERDAY:
-                return first;
-            default:
-                return today;
-        }
+    private static LocalDate[] span(LocalDate first, LocalDate last) {
+        return new LocalDate[] { first, last };
+    }
+
+    private static LocalDate[] week(LocalDate first) {
+        return span(first, first.plusDays(6));
+    }
+
+    /**
+     * The given number of whole calendar months starting at first, a first day of a month.
+     */
+    private static LocalDate[] months(LocalDate first, int count) {
+        return span(first, first.plusMonths(count).minusDays(1));
+    }
+
+    private static LocalDate quarterStart(LocalDate today) {
+        int firstMonth = (today.getMonthValue() - 1) / 3 * 3 + 1;
+        return today.withDayOfMonth(1).withMonth(firstMonth);
     }
 
     private static LocalDate weekStart(LDecoder dec, LocalDate today) {
